The single-comic list screen refreshes its list the moment each relevant comic event arrives, even when the screen is fully hidden behind another one. Someone working in a later screen can therefore set off several refreshes of a list nobody can see, each replaced by the next. We want a hidden list to stay quiet and be brought up to date once when the user comes back, however many events came in meanwhile. A list that is on screen must still refresh at once, and events that arrive before the list is in place should still cause no refresh.

The activity registers with EventBus at the end of onCreate and unregisters in onDestroy, so it keeps receiving CommonEvent for as long as it exists, including all the time it sits stopped under another screen. In onComicEvent, a matching type leads straight to mFragment.refreshData() whenever the fragment is added. Nothing there asks whether the activity is on screen. An added fragment stays added while its activity is stopped, so the isAdded check does not help with this.

The situation is an ordinary one. The title bar of this activity starts comic creation, and the events probably come from those creation and editing screens while this one is stopped beneath them. Each matching event then starts its own refresh of an invisible list. I assume refreshData goes to the server, which still has to be checked in the fragment, but even if it only rebuilds the list, every run except the last is wasted. What the user needs is a current list on return, and one refresh gives that.

One alternative is to register in onStart and unregister in onStop, letting the sticky store hold events in the meantime. I decide against it. A sticky store keeps only the latest event of a class, so a matching CommonEvent could be overwritten by a later one of an unrelated type and the refresh would be lost. It would also change when this activity removes sticky events, which other subscribers may depend on. Keeping the registration as it is and remembering only that a refresh is due avoids both problems, so I want two booleans: mStarted and mRefreshPending.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the list should keep updating immediately as it does today. Only a stopped activity is really out of sight. In onStart I call super.onStart() first, so the fragment is started before it is asked to refresh, then set mStarted and run the pending refresh if there is one.

Take events of types 7, 13 and 11 arriving in that order while the activity is stopped and the fragment is added. Under the present lines refreshData runs three times in the background and not at all on return. Under the new lines each event only sets mRefreshPending to true, which is the same after three events as after one, and the next onStart calls refreshData a single time and clears the flag. A further stop and start with no event in between refreshes nothing. By contrast, one event of type 13 while the activity is started calls refreshData once, immediately, both before and after.

The early case needs care. A sticky event can be handed over during register, when the fragment transaction has been committed but not yet carried out. Today isAdded is false at that point and no refresh happens. I keep that result, so requestRefresh returns before it touches the flag. Remembering such an event would probably make a fresh fragment load twice, once by itself and once on our request. The comment beside the commit call names onComicEvent as the home of the isAdded check, so it has to point to requestRefresh instead.

The sticky event is still removed straight after the request, even when the refresh is postponed. That is safe because the flag now carries the obligation. If the activity is destroyed while a refresh is pending, the flag goes with it, and I accept that: initView puts a new fragment in place on the next creation, and that fragment probably loads current data. For that reason I do not save the flag in the instance state.

Error handling should follow what is there. An exception from an immediate refresh still propagates to the catch in onComicEvent, before the sticky event is removed. The postponed refresh runs outside that method, so onStart needs its own catch with the same printStackTrace, otherwise a failure that is swallowed today could crash the screen on return. Because refreshList clears the flag only after refreshData returns, a failed postponed refresh is tried again at the next onStart.

Callers open the screen through the static open method, and that is unaffected. One existing test builds the activity with Robolectric's setup(), which leaves it started, so events posted then are still handled immediately. A new test should stop the activity, post several matching events, check that no refresh happens, start it again and expect exactly one. It should also check that a second stop and start adds none, and that an event posted while started refreshes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts ComicSingleListFragment under a title bar whose action starts comic creation, and
  * refreshes that fragment when certain sticky CommonEvent types arrive while the activity is
- * registered with EventBus between onCreate and onDestroy.
+ * registered with EventBus between onCreate and onDestroy. Refreshes asked for while the
+ * activity is stopped are held back and served by a single one in the next onStart.
  */
 package com.evneren.gugu.module.comic.another;
 
@@ -27,6 +28,10 @@
  */
 public class ComicSingleListActivity extends BaseActivity {
     private ComicSingleListFragment mFragment;
+    // True from onStart to onStop, the time in which the list can be on screen.
+    private boolean mStarted;
+    // Set when a refresh is asked for while stopped; the next onStart serves it.
+    private boolean mRefreshPending;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, ComicSingleListActivity.class);
@@ -43,6 +48,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onStart() {
+        // super goes first so that the fragment is started before it is asked to refresh.
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            try {
+                refreshList();
+            } catch (Exception e) {
+                // The refresh stays pending and is tried again in the next onStart.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void initView() {
         BackIconTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setActionLabel(R.string.create_add_character);
@@ -56,7 +82,7 @@
         });
         mFragment = ComicSingleListFragment.newInstance();
         // commit is not immediate, so the fragment may not be added yet when an early event
-        // arrives; the isAdded check in onComicEvent covers that.
+        // arrives; the isAdded check in requestRefresh covers that.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
     }
 
@@ -70,14 +96,34 @@
                     event.type == 7 ||
                     event.type == 13 ||
                     event.type == 11) {
-                if (mFragment != null && mFragment.isAdded()) {
-                    mFragment.refreshData();
-                }
+                requestRefresh();
             }
+            // Safe for a postponed refresh too: mRefreshPending remembers it from here on.
             EventBus.getDefault().removeStickyEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the list at once while the activity is started. While it is stopped, any number
+     * of requests add up to one refresh in the next onStart.
+     */
+    private void requestRefresh() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        if (mStarted) {
+            refreshList();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void refreshList() {
+        mFragment.refreshData();
+        // Cleared only after refreshData returns, so a failed refresh is not forgotten.
+        mRefreshPending = false;
     }
 
     @Override
